The position tests only convert an identity rotation made of ones and zeros. With that input, a conversion that reads or writes the values in the wrong order would still pass, for example one that swaps rows and columns or mixes the translation into a rotation row. Malformed input is also only checked going from 12 to 16 values. We want position coverage that pins down where every value ends up, in both directions. A malformed 16-value position should be rejected just as a malformed 12-value one is. This matters because a transposed position silently misplaces geometry.

Each position check today builds a property with create, casts it to ENOXMultiValuatedProperty and calls getPropertyValues with the target format. positionsConvertBetween12And16Values does this twice, and checkedMistakes does it once more. The cast and the call are spelled out every time. Writing a new case means copying that whole expression, and it is easy to mix up the format the value is created in with the format it is read back in.

The deeper gap is the data. The only well-formed input is 1,0,0,0,1,0,0,0,1,5,6,7. Its three rotation groups are the rows of an identity matrix, so they are also its columns. Suppose a conversion wrote the rotation transposed. It would give 1,0,0,0,0,1,0,0,0,0,1,0,5,6,7,1, exactly what the assertion expects, and the test would pass. The same blindness hides some wrong placements of zeros and ones inside the rotation. Only the translation 5,6,7 has distinct values, so only its position is really checked.

I want a case where every value is distinct: the twelve strings "1" through "12". The file's comment states the rule: each group of three gets a 0 appended, and the last group gets a 1. So 1..12 in POSx12 must become 1,2,3,0,4,5,6,0,7,8,9,0,10,11,12,1 in POSx16. That sixteen-value array, read back as POSx12, must give 1..12 again. Under that input a transposed conversion would produce 1,4,7,0,2,5,8,0,… and fail immediately. Any swap of a rotation group with the translation would fail as well. The round trip from the sixteen-value form also checks that the reverse direction drops exactly the fourth value of each group and nothing else.

To keep these cases readable, I am adding a small static helper next to create. It takes the host, the values, the format they are given in and the format to read, and returns the String array. It reuses create, so the name "p" and the null-host path stay exactly as they are. I considered a second helper that hides the format pair behind a direction flag. But the tests read better when POSx12 and POSx16 are written out at each call, as they are now. The helper declares throws Exception, which covers whatever getPropertyValues may throw. The test methods and the assertThrows lambdas already allow that.

The existing identity test keeps its arrays and both assertArrayEquals calls. Only the cast-and-call expressions become helper calls, so the assertions check the same values as before. The comments about appending 0 and 1, and about the exact round trip, remain true. The new test sits beside it as a separate method, so a failure names which property broke: the basic shape, or the value order.

In checkedMistakes, the single-element POSx12 check also moves to the helper with the same arguments. Its assertThrows(Exception.class, …) is unchanged, so nothing is loosened. I am adding the mirror case: a single-element array given as POSx16 and read as POSx12. The reverse conversion has to pick values out of groups of four, so one value is probably not enough and it will fail. As with the existing case, I only assert that an exception happens, not its type or message, because nothing in the file fixes those. The comment above that check currently speaks only of a POSx12 value. I am rewriting it to say that a single-element position cannot be converted in either direction. Otherwise the comment would become false.

The person, organization and project checks and the "Invalid context" and "Not yet available" assertions are not touched. TestHost.opened() is used the same way in the new test as in the others, so each test still opens its own host. The header comment says that every property is created through the create helper with the name "p". That stays true, because the new helper goes through create.

@@ -28,6 +28,14 @@
 		return ENOXServicesProvider.createProperty(ENOXDeclarations.sENOPSUModelName, h == null ? null : h.enox, iType, "p", iValue, iFormat);
 	}
 
+	/**
+	 * Creates a position property from iValues given in format iFrom and reads its values back in
+	 * format iTo.
+	 */
+	static String[] convertPosition(TestHost h, String[] iValues, FORMAT iFrom, FORMAT iTo) throws Exception {
+		return ((ENOXMultiValuatedProperty) create(h, TYPE.POSITION, iValues, iFrom)).getPropertyValues(iTo);
+	}
+
 	@Test
 	void personOrganizationAndProjectTitles() throws Exception {
 		TestHost h = TestHost.opened();
@@ -42,13 +50,24 @@
 	void positionsConvertBetween12And16Values() throws Exception {
 		TestHost h = TestHost.opened();
 		String[] p12 = { "1", "0", "0", "0", "1", "0", "0", "0", "1", "5", "6", "7" };
-		String[] p16 = ((ENOXMultiValuatedProperty) create(h, TYPE.POSITION, p12, FORMAT.POSx12)).getPropertyValues(FORMAT.POSx16);
+		String[] p16 = convertPosition(h, p12, FORMAT.POSx12, FORMAT.POSx16);
 		// Each group of three values gets a 0 appended and the last group gets a 1: 1,0,0 becomes
 		// 1,0,0,0, and 5,6,7 becomes 5,6,7,1, giving sixteen values.
 		assertArrayEquals(new String[] { "1", "0", "0", "0", "0", "1", "0", "0", "0", "0", "1", "0", "5", "6", "7", "1" }, p16);
 		// Converting the 16 values back gives the original 12 exactly, so the conversion is
 		// checked in both directions.
-		assertArrayEquals(p12, ((ENOXMultiValuatedProperty) create(h, TYPE.POSITION, p16, FORMAT.POSx16)).getPropertyValues(FORMAT.POSx12));
+		assertArrayEquals(p12, convertPosition(h, p16, FORMAT.POSx16, FORMAT.POSx12));
+	}
+
+	@Test
+	void positionsKeepValueOrder() throws Exception {
+		TestHost h = TestHost.opened();
+		// With twelve distinct values, a swap of rows and columns or of the translation with a
+		// rotation group shows up, which the identity rotation above can't reveal.
+		String[] p12 = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+		String[] p16 = { "1", "2", "3", "0", "4", "5", "6", "0", "7", "8", "9", "0", "10", "11", "12", "1" };
+		assertArrayEquals(p16, convertPosition(h, p12, FORMAT.POSx12, FORMAT.POSx16));
+		assertArrayEquals(p12, convertPosition(h, p16, FORMAT.POSx16, FORMAT.POSx12));
 	}
 
 	@Test
@@ -58,8 +77,9 @@
 		// Only the trigram-to-full-name direction works; asking for a trigram from a full name
 		// fails with "Not yet available".
 		assertEquals("Not yet available", assertThrows(Exception.class, () -> create(h, TYPE.PERSON, "John Doe", FORMAT.FULL_NAME).getPropertyValue(FORMAT.TRIGRAM)).getMessage());
-		// A POSx12 value with a single element can't be converted; only the fact of an exception
-		// is checked, not its type or message.
-		assertThrows(Exception.class, () -> ((ENOXMultiValuatedProperty) create(h, TYPE.POSITION, new String[] { "1" }, FORMAT.POSx12)).getPropertyValues(FORMAT.POSx16));
+		// A position with a single element can't be converted in either direction; only the fact
+		// of an exception is checked, not its type or message.
+		assertThrows(Exception.class, () -> convertPosition(h, new String[] { "1" }, FORMAT.POSx12, FORMAT.POSx16));
+		assertThrows(Exception.class, () -> convertPosition(h, new String[] { "1" }, FORMAT.POSx16, FORMAT.POSx12));
 	}
 }
